Inside the argument tuple of posix-socket.sd, only the outer tuple and the three constants carry their own PhSafe location. The two inner tuples and the three length numbers carry none. A failure in one of them is likely blamed on the whole tuple (`ρ.α1`). Each should report its own path.

The argument tuple is built as three nested tuples. `withAfInet` sits inside `withSockStream`, which sits inside `args`. Each tuple gets a length number built from raw bytes: `one`, `two` and `three`. The constants `afInet`, `sockStream` and `ipprotoTcp` are wrapped in PhSafe with paths that point into the nesting, such as `ρ.α1.α0.α0.α1`. So is `args` itself, at `ρ.α1`. The inner tuples and the length numbers are bound raw. PhSafe probably attaches its location to any failure raised beneath it. A problem in `withAfInet`, `withSockStream` or one of the numbers would then surface at the nearest wrapped ancestor, `socket.posix-socket.sd.ρ.α1`. The paths already used for the constants show where those objects sit, and the diagnostics lose that.

The fix wraps each of these five objects in PhSafe right after it is complete, as the file already does for the constants and `args`. The paths follow the scheme of the existing constants: `withAfInet` is `ρ.α1.α0.α0` and `withSockStream` is `ρ.α1.α0`. The lengths are the α2 of their tuple, so `ρ.α1.α0.α0.α2`, `ρ.α1.α0.α2` and `ρ.α1.α2`. These nodes come from the tuple literal and have no source column of their own, so they take the literal's position, 147, 8, the same one `args` uses. I considered wrapping only the two inner tuples. That would still leave a failing length number blamed on its tuple rather than on itself.

Nothing else about the call changes. The order of bindings stays the same, and so do the element values, the name and `code` through PhMethod. What `sd` returns on success is unchanged, and only the reported location of a failure gets more precise. The comment on binding `withAfInet` into `withSockStream` needs a word saying both inner tuples are now wrapped before being bound. A test should force a failure inside the innermost length and check that the reported short name is `socket.posix-socket.sd.ρ.α1.α0.α0.α2`, not `socket.posix-socket.sd.ρ.α1`.

For example, if the innermost tuple fails to build, today the error probably names `socket.posix-socket.sd.ρ.α1`. After the fix it names `socket.posix-socket.sd.ρ.α1.α0.α0`. A failing `three` goes from `ρ.α1` to `ρ.α1.α2`.

@@ -62,9 +62,11 @@
         Phi oneBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
         oneBytes = new PhWith(oneBytes, 0, new PhDefault(new byte[]{63, -16, 0, 0, 0, 0, 0, 0}));
         one = new PhWith(one, 0, oneBytes);
+        one = new PhSafe(one, "org.eolang.net.socket", 147, 8, "Φ.org.eolang.net.socket.posix-socket.sd.ρ.α1.α0.α0.α2", "socket.posix-socket.sd.ρ.α1.α0.α0.α2");
         withAfInet = new PhWith(withAfInet, 0, empty);
         withAfInet = new PhWith(withAfInet, 1, afInet);
         withAfInet = new PhWith(withAfInet, 2, one);
+        withAfInet = new PhSafe(withAfInet, "org.eolang.net.socket", 147, 8, "Φ.org.eolang.net.socket.posix-socket.sd.ρ.α1.α0.α0", "socket.posix-socket.sd.ρ.α1.α0.α0");
         Phi sockStream = Phi.Φ.take("org").take("eolang").take("sys").take("posix").take("sock-stream");
         sockStream = new PhSafe(sockStream, "org.eolang.net.socket", 147, 29, "Φ.org.eolang.net.socket.posix-socket.sd.ρ.α1.α0.α1", "socket.posix-socket.sd.ρ.α1.α0.α1");
         Phi two = Phi.Φ.take("org").take("eolang").take("number");
@@ -72,11 +74,13 @@
         Phi twoBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
         twoBytes = new PhWith(twoBytes, 0, new PhDefault(new byte[]{64, 0, 0, 0, 0, 0, 0, 0}));
         two = new PhWith(two, 0, twoBytes);
-        // withAfInet must be complete before it is bound here as argument 0, and withSockStream
-        // then becomes argument 0 of args.
+        two = new PhSafe(two, "org.eolang.net.socket", 147, 8, "Φ.org.eolang.net.socket.posix-socket.sd.ρ.α1.α0.α2", "socket.posix-socket.sd.ρ.α1.α0.α2");
+        // withAfInet must be complete and wrapped before it is bound here as argument 0, and
+        // withSockStream, wrapped the same way, then becomes argument 0 of args.
         withSockStream = new PhWith(withSockStream, 0, withAfInet);
         withSockStream = new PhWith(withSockStream, 1, sockStream);
         withSockStream = new PhWith(withSockStream, 2, two);
+        withSockStream = new PhSafe(withSockStream, "org.eolang.net.socket", 147, 8, "Φ.org.eolang.net.socket.posix-socket.sd.ρ.α1.α0", "socket.posix-socket.sd.ρ.α1.α0");
         Phi ipprotoTcp = Phi.Φ.take("org").take("eolang").take("sys").take("posix").take("ipproto-tcp");
         ipprotoTcp = new PhSafe(ipprotoTcp, "org.eolang.net.socket", 147, 47, "Φ.org.eolang.net.socket.posix-socket.sd.ρ.α1.α1", "socket.posix-socket.sd.ρ.α1.α1");
         Phi three = Phi.Φ.take("org").take("eolang").take("number");
@@ -84,6 +88,7 @@
         Phi threeBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
         threeBytes = new PhWith(threeBytes, 0, new PhDefault(new byte[]{64, 8, 0, 0, 0, 0, 0, 0}));
         three = new PhWith(three, 0, threeBytes);
+        three = new PhSafe(three, "org.eolang.net.socket", 147, 8, "Φ.org.eolang.net.socket.posix-socket.sd.ρ.α1.α2", "socket.posix-socket.sd.ρ.α1.α2");
         args = new PhWith(args, 0, withSockStream);
         args = new PhWith(args, 1, ipprotoTcp);
         args = new PhWith(args, 2, three);
